The slide-in animation for popular question rows is written out twice in the view holder's bind: once for a row that is already laid out, and once for a row that has to wait for its layout. The two copies must agree on start offset, duration, delay per row and visibility handling, so any adjustment to one can easily miss the other, and rows would then enter differently depending on their layout state. Keep a single description of the slide that serves both cases. Rows must look and behave exactly as they do now, including timing.

The view holder animates a row in one of two situations. If `ViewCompat.isLaidOut(binding.root)` is true and no layout is requested, it builds an `ObjectAnimator` straight away. Otherwise it registers a layout change listener on `binding.root` and builds the animator when that listener is called. The choice between these two moments is necessary, because the slide starts from minus the row's width, and that width may still be 0 before layout.

What is not necessary is that each branch carries its own complete animator. Both animate `View.TRANSLATION_X` from `-binding.root.width.toFloat()` to `0f`, both set `duration` to 300, and both compute `startDelay` as `((bindingAdapterPosition + 1) * 100).toLong()`. Both then call `start()`, set the row to `View.INVISIBLE` and add a listener that makes it visible again. I compared the two blocks statement by statement, and they differ only in indentation and in the explanatory comments, which exist only in the first one.

The cost shows up with the first adjustment. Suppose someone shortens the duration to 200 in the first block only. Rows that already have their layout would then slide faster than rows that wait for it, and the two kinds can probably occur in the same list. Nothing in the code would point out the mismatch. Such a difference is also hard to notice by eye, because it depends on the layout state of a row and not on its data.

The natural unit to extract is the whole animation, from creating the animator to registering the listener. I put it in a private method of the view holder, `slideInFromLeft`, which takes no parameters. It reads `binding` and `bindingAdapterPosition` from the holder, exactly as both blocks do now. The branches then express only the timing decision: one calls the method immediately, and the other calls it from the layout callback.

Passing the width or the position as parameters would be possible, but I decide against it. Both values have to be read at the moment the animation is built. In the waiting branch that moment is inside the layout callback, where the width has been determined. A method that reads them itself cannot be handed a width that was captured too early, so the parameterless form is the safer one.

Another option is to merge the two branches and always wait for a layout callback. That would be shorter still, but it would be wrong for a row that is already laid out with no layout pending, since there may be no further layout change to trigger the slide. Such a row might never animate. The `if` therefore stays, and so does the call to `removeOnLayoutChangeListener`, which makes the waiting slide run only once.

The listener can be simplified at the same time. Each block implements `Animator.AnimatorListener` in full, although three of its four methods contain only a placeholder comment. `AnimatorListenerAdapter` from the same `android.animation` package supplies empty implementations, so only `onAnimationStart` has to be overridden. The end, repeat and cancel callbacks do nothing today and still do nothing afterwards. The `Animator` import remains in use as the parameter type of the override.

The numbers 300 and 100 each appear in both blocks as bare literals. I give them names next to the imports, `SLIDE_DURATION_MS` and `ROW_DELAY_STEP_MS`, so the timing of the entrance can be read and adjusted in one spot. Both are `Long` constants, which is the type the animator expects. The explicit `toLong()` therefore disappears from the delay: multiplying the `Int` position plus one by a `Long` already produces a `Long`.

As a concrete case, take a row 1080 px wide at adapter position 2 that is already laid out. The present lines animate `translationX` from -1080 to 0 with a duration of 300 ms and a delay of (2 + 1) * 100, which is 300 ms. With the new method the start value is again -1080, the duration is `300L`, and the delay is 3 * `100L`, again 300 ms. If the same row has to wait for layout, the callback calls the same method and gets the same three values.

The other end of the range is a holder without an adapter position, where `bindingAdapterPosition` is -1. The present expression gives (-1 + 1) * 100, so 0 ms, and the new one gives 0 * `100L`, also 0 ms. For position 0 both give 100 ms. No position within a realistic list comes near the limits of `Int`, so doing the multiplication in `Long` makes no practical difference.

I deliberately keep the order of the calls inside the method: `start()` first, then `View.INVISIBLE`, then `addListener`. With a delay above 0 the start callback comes later, so the listener is in place by then and the row reappears. With a delay of 0, the animator probably reports its start inside `start()`, before the listener is attached, which could leave the row hidden. That applies equally to both present blocks. Changing it would alter behaviour, so it belongs in a separate piece of work.

Nothing outside the view holder needs to follow. `CounselResponseViewModel` and `RequestCounselViewModel` each construct a `PopularQuestionAdapter`, and the bindings for both screens refer to that type by name. The new method and the constants are private, and no existing public declaration changes, so those callers compile and behave as before.

The comments need some care, because the useful ones sit only in the first block. The explanations of the starting offset, the staggered delay and the hidden phase move into the shared method, where they now cover both cases. I add that the row must already be laid out when the method is called, since that is the one condition a future caller has to respect. The generic Japanese placeholders inside the listener go away with the empty methods, while the one saying that the code runs once the width is available stays above the call it describes. The overview at the top of the file gains a short remark that both cases share one slide.

A test should pin down that the two routes give the same result. One case would bind a holder whose root is laid out at 1080 px, and another would bind before layout and then lay the root out at the same width. Both should be hidden right after the animation is set up, become visible once the start is reported, and finish at `translationX` 0. The second case should also trigger another layout change with different bounds and check that no new slide starts. Checking the delay for positions 0 and 2, at 100 ms and 300 ms, would protect the stagger as well.

@@ -4,11 +4,12 @@
  * nested comparator. Each ViewHolder gets the click callback when it is created and hands it, with
  * the item and position, to the generated binding in bind. The slide starts from minus the row's
  * width, so bind animates at once when the width is already known and otherwise waits for the next
- * layout pass.
+ * layout pass. Both cases play the same slide, which is defined once in the ViewHolder.
  */
 package net.melsara.ai.ui.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,10 @@
 import net.melsara.R
 import net.melsara.ai.data.model.QuestionContentWithStyle
 import net.melsara.databinding.ItemPopularQuestionBinding
+
+// Timing of the slide: how long one row moves, and how much later each following row starts.
+private const val SLIDE_DURATION_MS = 300L
+private const val ROW_DELAY_STEP_MS = 100L
 
 /**
  * The executor only runs the list diffing in the background; AsyncListDiffer still delivers the
@@ -60,38 +65,7 @@
             // may still be 0, so the slide would start from 0 and show no motion, which is why the
             // else branch waits.
             if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
-                // Moves the row from one full width to the left back to its resting place, e.g. a
-                // 1080 px wide row starts at translationX -1080 and ends at 0 after 300 ms.
-                ObjectAnimator.ofFloat(
-                    binding.root,
-                    View.TRANSLATION_X,
-                    -binding.root.width.toFloat(),
-                    0f
-                ).run {
-                    duration = 300
-                    // Rows enter one after another: position 0 waits 100 ms and position 2 waits
-                    // 300 ms, while a holder with no adapter position (-1) gets 0 ms.
-                    startDelay = ((bindingAdapterPosition + 1) * 100).toLong()
-                    start()
-                    // The row stays hidden during the start delay, and the listener below makes it
-                    // visible once the animation reports its start.
-                    binding.root.visibility = View.INVISIBLE
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator){
-                            //アニメーション開始時に実行したい処理
-                            binding.root.visibility = View.VISIBLE
-                        }
-                        override fun onAnimationEnd(animation: Animator){
-                            //アニメーション終了時に実行したい処理
-                        }
-                        override fun onAnimationRepeat(animation: Animator){
-                            //アニメーションのリピート時に実行したい処理
-                        }
-                        override fun onAnimationCancel(animation: Animator){
-                            //アニメーションのキャンセル時に実行したい処理
-                        }
-                    })
-                }
+                slideInFromLeft()
             } else {
                 binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -110,32 +84,7 @@
                         // layout changes of this row don't restart it.
                         v.removeOnLayoutChangeListener(this)
                         //width取得後に実行する
-                        ObjectAnimator.ofFloat(
-                            binding.root,
-                            View.TRANSLATION_X,
-                            -binding.root.width.toFloat(),
-                            0f
-                        ).run {
-                            duration = 300
-                            startDelay = ((bindingAdapterPosition + 1) * 100).toLong()
-                            start()
-                            binding.root.visibility = View.INVISIBLE
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator){
-                                    //アニメーション開始時に実行したい処理
-                                    binding.root.visibility = View.VISIBLE
-                                }
-                                override fun onAnimationEnd(animation: Animator){
-                                    //アニメーション終了時に実行したい処理
-                                }
-                                override fun onAnimationRepeat(animation: Animator){
-                                    //アニメーションのリピート時に実行したい処理
-                                }
-                                override fun onAnimationCancel(animation: Animator){
-                                    //アニメーションのキャンセル時に実行したい処理
-                                }
-                            })
-                        }
+                        slideInFromLeft()
                     }
                 })
 
@@ -144,6 +93,32 @@
             // Applies the binding variables now rather than on the next frame, so a recycled
             // holder doesn't briefly show its previous item.
             binding.executePendingBindings()
+        }
+
+        // Moves the row from one full width to the left back to its resting place, e.g. a 1080 px
+        // wide row starts at translationX -1080 and ends at 0. Call it only once the row is laid
+        // out, because the slide starts from the row's current width.
+        private fun slideInFromLeft() {
+            ObjectAnimator.ofFloat(
+                binding.root,
+                View.TRANSLATION_X,
+                -binding.root.width.toFloat(),
+                0f
+            ).run {
+                duration = SLIDE_DURATION_MS
+                // Rows enter one after another: position 0 waits 100 ms and position 2 waits
+                // 300 ms, while a holder with no adapter position (-1) gets 0 ms.
+                startDelay = (bindingAdapterPosition + 1) * ROW_DELAY_STEP_MS
+                start()
+                // The row stays hidden during the start delay, and the listener below makes it
+                // visible once the animation reports its start.
+                binding.root.visibility = View.INVISIBLE
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        binding.root.visibility = View.VISIBLE
+                    }
+                })
+            }
         }
     }
 
